The upload service never stops itself after its uploads finish. Only the cancel intents ever check whether calls remain. After an ordinary upload completes, the service stays started. Because it is sticky, the system restarts it with nothing to do if it is killed. A start intent without a usable description also leaves an idle service behind. The service should stop on its own once no upload is running. It must never stop while a newer upload is still running or a new start request is on its way.

Today the service decides to stop in exactly one place. The cancel branch of onStartCommand calls shutdownIfNeeded, and that calls stopSelf when mCalls is empty. The start branch never reaches that call, and neither do the OkHttp callbacks. When the last upload writes its final status through updateStatus, its tag leaves mCalls, but nobody looks at the empty map afterwards. The service stays started indefinitely. onStartCommand returns START_STICKY, so if the process is killed the system brings the service back. The new instance gets a null intent, which the first check skips, and it sits idle again with an empty map.

Take two uploads started in a row, with start ids 1 and 2. Under the present lines both calls land in mCalls, both finish, and updateStatus removes both tags. The map is now empty, yet the service keeps running until some client happens to send a cancel intent. A start intent whose description extra is missing or null behaves the same way. Nothing is enqueued, nothing is written, and the service is left started with zero calls.

The map already tracks exactly what is running. shutdownIfNeeded already expresses the rule "stop when empty". So what I want is for that check to run at every moment the map can become empty or stay empty. Those moments are the end of every onStartCommand, whatever the action was, and right after each final status write.

The callback side needs care about threads. updateStatus runs on an OkHttp thread, while onStartCommand adds entries on the main thread. If the callback thread checked the map and stopped the service directly, it could race a start intent being handled at the same instant on the main thread. I therefore keep a Handler on the main looper, created in onCreate next to mCalls. updateStatus posts the shutdown check through it. The check then runs serialized with onStartCommand. Suppose a start intent is handled before the posted check runs: its call is already in the map, and the check finds it non-empty.

There is a second race that the main thread alone cannot close. A new startService request may already be on its way when the posted check runs. A plain stopSelf would tear the service down regardless of it. The platform's answer is stopSelfResult with the id of the most recent start, which does nothing if a newer start has been issued since. So onStartCommand records its startId in a field first thing. That field is touched only on the main thread, so it needs no volatile. shutdownIfNeeded then calls stopSelfResult with that id. The cancel path benefits as well: a cancel followed quickly by a new start no longer kills the service under the new request.

I move the existing shutdownIfNeeded call from the end of the non-start branch to just before the return. That covers every case in one place. A start that enqueued a call leaves the map non-empty and nothing happens. A start without a usable description, a cancel that leaves nothing, an unknown action, and a sticky restart with a null intent all find the map empty and stop. The comment saying the start branch never stops the service becomes false, so it goes. The onStartCommand doc about null intents also changes: such a restart is now stopped again rather than merely ignored.

Auto-stopping exposes a weakness in how updateStatus forgets calls. enqueue puts each call under the description's tag, and a second request with the same tag replaces the earlier entry. updateStatus then removes by tag alone. Say call A and then call B are both enqueued under tag "a". When A finishes, the present lines run containsKey("a") and remove("a"), which drops B's entry while B is still uploading. So far that only made B uncancellable. With auto-stop it would empty the map and let the service stop in the middle of B.

To fix this, updateStatus takes the finishing Call, and the removal becomes ConcurrentHashMap's two-argument remove. That removes the entry only while it still maps the tag to that very call. In the example, A finishing leaves "a" mapped to B, and only B's own completion empties the map. The two-argument remove is also atomic, unlike the containsKey-then-remove pair it replaces. A null tag behaves as before, throwing in this map just as put in enqueue already would.

Both callers of updateStatus live inside the Callback in enqueue. onFailure and onResponse each receive the Call as a parameter, and it is the same object that was put in the map, so I pass it through. The comment in onResponse that says this write drops the tag from mCalls now says it drops this call's entry and schedules the shutdown check. The enqueue doc gains a note that the earlier call, when it finishes, leaves the newer entry in place.

For cancellation the flow stays consistent. ACTION_CANCEL_REQUEST cancels the call and removes its tag. The cancelled call later reaches onFailure, and its two-argument remove finds nothing to remove. It still writes the failed status as before and posts one more check, which is harmless whether the service is still alive or not. ACTION_CANCEL_ALL cancels and clears everything, and the end-of-command check stops the service exactly as before, now with the start id guard.

In onDestroy I clear the handler's pending callbacks. A check queued by a finished upload then does not run against a service that is already going away. A callback finishing after destruction can still post one. stopSelfResult with a stale id simply has no effect, so I do not guard that further. I leave the running calls alone in onDestroy. Cancelling in-flight uploads when the system destroys the service is a separate decision that the task does not ask for.

I considered using the done flag of the progress listener to trigger the stop. It fires when the request body has been written, not when the response or failure arrives. It also knows nothing of the map. updateStatus is the one point where every call's life ends, on success, HTTP error and transport failure alike, so that is where the check belongs. I also considered making auto-stop an overridable hook. A started service that never stops is simply a defect, though, so I make it the behaviour.

A test should pin down these cases. A start intent whose call completes leads to the service stopping. Two overlapping uploads keep it running until the second finishes. A start intent without a description stops it immediately. A second request reusing a tag keeps the service alive after the first request's completion. With Robolectric's ServiceController and the main looper idled after the callback, each of these can be asserted through the shadow service's stopped state.

@@ -3,10 +3,11 @@
  * their progress and outcome by updating one content Uri per request. onStartCommand reads the
  * intent action. A start action builds an OkHttp request from the serialized
  * UploadRequestDescription and enqueue hands it to the shared client; cancel actions cancel one or
- * all calls and then stop the service if none remain. mCalls maps each request's tag to its
- * running Call and is shared between the main thread and OkHttp callback threads, which remove
- * entries as they write a final status. Progress callbacks write a percentage, and updateStatus
- * writes the status code, success or failure, and progress 100.
+ * all calls. mCalls maps each request's tag to its running Call and is shared between the main
+ * thread and OkHttp callback threads, which remove their own entries as they write a final status.
+ * Progress callbacks write a percentage, and updateStatus writes the status code, success or
+ * failure, and progress 100, then asks the main thread to stop the service if no call remains, so
+ * the service no longer lingers once every upload has finished.
  */
 package ch.zentevia.restapitoolkit.service;
 
@@ -83,6 +84,17 @@
      * One client serves every upload, so all calls share its connection pool and timeouts.
      */
     private OkHttpClient mClient;
+    /**
+     * Handler on the main thread; updateStatus posts the shutdown check through it, so stopping
+     * the service is always decided on the same thread that handles start and cancel intents.
+     */
+    private Handler mMainHandler;
+    /**
+     * The startId of the most recent onStartCommand, read and written only on the main thread.
+     * Stopping with it fails while a newer start intent is still on its way, so such an upload is
+     * never dropped by a stop decided just before it arrived.
+     */
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -100,20 +112,24 @@
         // Created here, so it exists before the first onStartCommand, which the system calls only
         // after onCreate.
         mCalls = new ConcurrentHashMap<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        // Drops shutdown checks still queued from finished uploads; they have nothing left to stop.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Dispatches on the intent's action and returns START_STICKY, so the system may restart the
      * service after killing it and then call this with a null intent, which the first check
-     * ignores.
+     * skips; such a restart has no calls, so the shutdown check at the end stops it again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if(intent != null) {
             final String action = intent.getAction();
             if(action != null) {
@@ -164,12 +180,14 @@
                         }
                         mCalls.clear();
                     }
-
-                    // Runs after any non-start action; the start branch never stops the service.
-                    shutdownIfNeeded();
                 }
             }
         }
+
+        // Runs after every intent. A start intent that enqueued a call leaves mCalls non-empty and
+        // keeps the service running; a start intent without a usable description, a cancel that
+        // leaves nothing running, an unknown action or a sticky restart with a null intent stops it.
+        shutdownIfNeeded();
         return START_STICKY;
     }
 
@@ -289,7 +307,8 @@
     /**
      * Registers the call in mCalls under the description's tag, then sends it on OkHttp's own
      * threads. A second request with the same tag replaces the earlier entry; the earlier call
-     * keeps running but can no longer be cancelled through the map.
+     * keeps running but can no longer be cancelled through the map, and when it finishes it leaves
+     * the newer entry in place.
      */
     private void enqueue(final Request request, final UploadRequestDescription requestDescription) {
         Call call = mClient.newCall(request);
@@ -309,7 +328,7 @@
 
                 // OKHTTP_ON_FAILURE_ERROR_CODE marks a transport failure with no HTTP status, unlike
                 // the real codes written from onResponse.
-                updateStatus(requestDescription, false, OKHTTP_ON_FAILURE_ERROR_CODE, message);
+                updateStatus(requestDescription, call, false, OKHTTP_ON_FAILURE_ERROR_CODE, message);
                 // Here the failure hook runs after the status is written, the reverse of the order
                 // in onResponse.
                 onRequestFailure(requestDescription);
@@ -352,8 +371,8 @@
                 response.close();
 
                 // Uses code and isSuccessful, which stay readable after close; this write also
-                // drops the tag from mCalls.
-                updateStatus(requestDescription, response.isSuccessful(), response.code(), null);
+                // drops this call's entry from mCalls and schedules the shutdown check.
+                updateStatus(requestDescription, call, response.isSuccessful(), response.code(), null);
             }
         });
     }
@@ -362,9 +381,10 @@
      * Writes the final values for one request and forgets its call. It is synchronized because
      * callbacks for different uploads can arrive together on OkHttp threads. Progress is set to
      * 100 for failures too; for example, a 404 response writes STATUSCODE 404, STATUS_FAILED and
-     * FAILEDREQUESTS 1, with no message.
-     */
-    private synchronized void updateStatus(UploadRequestDescription requestDescription, boolean success, Integer statusCode, String message) {
+     * FAILEDREQUESTS 1, with no message. The map entry is removed only while it still belongs to
+     * the given call, and the shutdown check is then posted to the main thread.
+     */
+    private synchronized void updateStatus(UploadRequestDescription requestDescription, Call call, boolean success, Integer statusCode, String message) {
         Uri statusUri = requestDescription.getStatusUri();
         ContentValues cv = new ContentValues();
         cv.put(StatusContract.PROGRESS, 100);
@@ -387,10 +407,18 @@
         getContentResolver().update(statusUri, cv, null, null);
 
         String tag = requestDescription.getTag();
-        // Removing the tag lets shutdownIfNeeded see an empty map once every call has finished.
-        if(mCalls.containsKey(tag)) {
-            mCalls.remove(tag);
-        }
+        // Removing only this call's entry lets shutdownIfNeeded see an empty map once every call
+        // has finished, without dropping a newer call that reused the tag and is still running.
+        mCalls.remove(tag, call);
+
+        // The check runs on the main thread, after any start intent already being handled there,
+        // so a call enqueued meanwhile keeps the service alive.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shutdownIfNeeded();
+            }
+        });
     }
 
     /**
@@ -406,12 +434,14 @@
     }
 
     /**
-     * Stops the service once no calls are registered; it is called only from onStartCommand's
-     * non-start branch.
+     * Stops the service once no calls are registered. It runs on the main thread, at the end of
+     * every onStartCommand and after each final status write. stopSelfResult with the latest
+     * startId does nothing while a newer start intent is still pending, and that intent then
+     * decides again.
      */
     private void shutdownIfNeeded() {
-        if(mCalls.size() == 0) {
-            stopSelf();
+        if(mCalls.isEmpty()) {
+            stopSelfResult(mLastStartId);
         }
     }
 }
